After someone lifts their finger from the letter index strip, the last touched row keeps its highlight until the owning screen sets another index. Screens that want the highlight only as feedback during a touch have no simple way to get that, least of all when the gesture is cancelled. Let a screen opt in to having the highlight disappear once the touch ends, with today's behaviour as the default.

When the finger lifts, the ACTION_UP branch calls onRelease on the listener, redraws and returns, and touchIndex keeps whatever value the touch left in it. The redraw therefore paints the same row as highlighted. That suits a screen where the strip mirrors the current section, but not one where the highlight should only mark the row under the finger. Such a screen can call setTouchIndex(-1) from onRelease, yet that does not cover a cancelled gesture: ACTION_CANCEL falls into the default branch, which only redraws and never tells the listener anything.

The value to go back to already exists, since -1 is documented as meaning that no row is highlighted. What is missing is a choice about when to go back to it. I add a boolean, false by default, with a setter next to the touch handling. Resetting unconditionally would be shorter, but the brand fragment calls setTouchIndex with the result of findTabIndex, so it probably relies on the highlight staying on the current section. Calling onRelease on cancel as well would let listeners do the reset themselves, but it would change what existing listeners receive, so I leave that contract alone.

Order matters in the ACTION_UP branch. I reset touchIndex before calling the listener, so that a listener which calls setTouchIndex inside onRelease has the last word. The other way round, the view would silently wipe out the index that the listener had just chosen. ACTION_CANCEL needs a branch of its own, because default also receives actions that do not end the gesture, such as a second finger touching or leaving the strip, and the highlight should survive those. The comments on both branches have to follow, since one says the index is always left as it is and the other names cancel as an action that only redraws.

Take a touch that leaves touchIndex at 4. Today, after ACTION_UP, it is still 4 and row 4 stays highlighted; with the option off, the new code gives the same. With the option on, touchIndex is -1 before onRelease runs, and the redraw highlights nothing. If the listener calls setTouchIndex(7) in onRelease, the final value is 7. For the same touch ended by ACTION_CANCEL, the index stays 4 today and becomes -1 with the option on, and onRelease is not called in either case.

Turning the option on while a row is already highlighted does not clear that row at once; it only affects the end of the next touch, and the setter's comment says so. A later setTouchIndex call still highlights a row as usual. Tests should pin down the unchanged default for both up and cancel, the cleared index for both with the option on, the listener's own index surviving onRelease, and a second finger lifting without clearing anything.

@@ -74,6 +74,11 @@
      * out-of-range value also highlights nothing.
      */
     private int touchIndex = -1;
+    /**
+     * When true, the end of a touch resets touchIndex to -1. When false, the last touched row stays
+     * highlighted.
+     */
+    private boolean clearHighlightOnRelease = false;
     /**
      * Fixed at 20 dp in the constructor and used for measuring, drawing and hit-testing alike, so
      * setTextSize never changes the row height.
@@ -239,19 +244,41 @@
                     invalidate();
                 }
                 return true;
-            // Lifting the finger calls onRelease but leaves touchIndex as it is, so the last row
-            // stays highlighted until setTouchIndex changes it.
+            // Lifting the finger calls onRelease. Unless clearHighlightOnRelease is set, touchIndex
+            // is left as it is, so the last row stays highlighted until setTouchIndex changes it.
+            // Clearing comes first, so an index set by the listener in onRelease is kept.
             case MotionEvent.ACTION_UP:
+                clearHighlightIfNeeded();
                 if (touchListener != null) {
                     touchListener.onRelease();
                 }
                 invalidate();
                 return true;
-            // Other actions, such as a cancel, only redraw and do not call onRelease.
+            // A cancelled touch gets no ACTION_UP, so the highlight is cleared here as well, but
+            // onRelease is not called.
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlightIfNeeded();
+                invalidate();
+                return true;
+            // Other actions only redraw and do not call onRelease.
             default:
                 invalidate();
                 return true;
         }
+    }
+
+    private void clearHighlightIfNeeded() {
+        if (clearHighlightOnRelease) {
+            touchIndex = -1;
+        }
+    }
+
+    /**
+     * Chooses whether the highlight disappears when a touch ends or is cancelled. Off by default.
+     * A row that is already highlighted stays so until the next touch ends.
+     */
+    public void setClearHighlightOnRelease(boolean clearHighlightOnRelease) {
+        this.clearHighlightOnRelease = clearHighlightOnRelease;
     }
 
     public void setData(List<LetterIndexItem> letterItems) {
